When the "enable all" header is checked on the partners screen, any legitimate-interest choices made for individual vendors are thrown away: consent is granted across the board and the per-vendor legitimate-interest switches never reach the model. A user who accepts all consents but objects to legitimate interest for one vendor has that objection silently ignored. Those choices should be stored whether or not "enable all" is checked, and must not depend on the order of the partner map. Consent itself should keep behaving as it does now.

The action walks partnerMap and, when it meets the Header entry with its first partner checked, calls setConsent(true) and returns from invoke. The return is what loses data. The Partner branch writes two separate values per vendor, consent and legitimateInterest, and the second comes from legInfo, which has its own checked state. "Enable all" speaks for consent, so skipping the consent writes is reasonable, but the same return also skips legitimateInterest, and nothing in the header path makes up for it.

Take a vendor whose stored legitimateInterest is true, with the header checked and legInfo.checked false. Under the present lines setConsent(true) runs, the action returns, and the false is never written; the vendor keeps whatever value that call leaves, probably still true. With the new lines setConsent(true) runs first, the Partner branch is then visited, consent is left alone and legitimateInterest becomes false. If the header is unchecked instead, and the vendor entry has checked false and legInfo.checked true, both versions store consent false and legitimateInterest true.

Simply dropping the return from the Header branch is not enough. The loop relies on the header coming first, as its comment says. If the map ever yielded Partner before Header, the blanket grant would run after the individual writes, and if setConsent also touches legitimate interest it would overwrite them. So I look the header up by key before the loop, keep the result in a local, and make the grant there. The loop then only has to know whether consent is already dealt with. Header entries fall through to the existing no-op else branch.

I considered writing consent from each entry even when everything is enabled, which would remove the condition in the Partner branch. That assumes every row's checked flag follows the header, which probably holds but belongs to the view model, and a stale row would undo the grant. Guarding the consent write keeps the header authoritative, as it is today. The AdditionalPartner branch deals only in consent, so it can leave early when the grant has been made; return@forEach there refers to the outer loop, since the inner one has not started yet.

Some edges stay put. A missing Header entry still means "not enabled", because the lookup gives null and the comparison with true fails. An empty header list still throws from first(); I am leaving that alone as it is a separate question. A vendor without legInfo keeps its current legitimateInterest, which in the enabled case is the value setConsent leaves. One thing does change: the cast to AdPrefPartner is now reached with the header checked too, so an entry of another type matching a known vendor would fail there just as it already does with the header unchecked.

PartnersView hands this action to cpuExecutor, and its constructor and invoke signature do not change. What still has to be checked is that setConsent updates the model before it returns, since later writes depend on that. Tests should pin down the header checked with one legInfo unchecked, the same case with Partner ahead of Header in the map, a row with checked false under a checked header not revoking consent, and the unchecked header storing both values per vendor.

@@ -1,6 +1,7 @@
 /*
  * Writes the checked states in partnerMap back into the consent manager's model, choosing the GVL,
- * Google or additional vendor map for each entry.
+ * Google or additional vendor map for each entry. With "enable all" checked, consent is granted as a
+ * whole and only the legitimate-interest choices are taken from the entries.
  */
 package io.privonor.wave.tcf.ui.partners
 
@@ -11,24 +12,23 @@
     override fun invoke() {
         val loader = viewModel.adPartnerLoader
         val map = viewModel.partnerMap
-        // Entries are visited in map order, so the header is checked before any partner list.
+        // The header is read before any partner list, whatever the map order, so that granting
+        // every consent cannot overwrite a legitimate-interest choice written below.
+        // first() throws NoSuchElementException if the header list is empty.
+        val enableAll = map[PartnerListItemType.Header]?.first()?.checked == true
+        if (enableAll) {
+            loader.consentManager.setConsent(true)
+        }
         map.forEach { (type, partners) ->
             when (type) {
-                PartnerListItemType.Header -> {
-                    // first() throws NoSuchElementException if the header list is empty.
-                    val headerPartner = partners.first()
-                    // With "enable all" checked every consent is granted and nothing else is synced
-                    if (headerPartner.checked) {
-                        loader.consentManager.setConsent(true)
-                        // This return leaves invoke itself, not just the lambda, because forEach
-                        // is inline.
-                        return
-                    }
-                }
                 PartnerListItemType.Partner ->
                     partners.forEach { adPartner ->
                         (loader.consentManager.model?.tcfConfig?.gvl?.vendors?.get(adPartner.key))?.also {
-                            it.consent = adPartner.checked
+                            // With "enable all" checked the consent is already granted, but the
+                            // legitimate interest is a separate choice and is still synced.
+                            if (!enableAll) {
+                                it.consent = adPartner.checked
+                            }
                             // Without legInfo, the vendor's current legitimate-interest value is
                             // kept.
                             it.legitimateInterest =
@@ -36,6 +36,10 @@
                         }
                     }
                 PartnerListItemType.AdditionalPartner -> {
+                    // Only consent is synced here, and "enable all" has already granted it.
+                    if (enableAll) {
+                        return@forEach
+                    }
                     partners.forEach { adPartner ->
                         val additionalAdPartner = adPartner as AdditionalAdPartner
                         // The flag set when the lists were loaded selects which config map holds
